The connection options can only ever switch a feature on. Each setter raises its flag whatever it is given, so passing a blank proxy host, blank credentials or a blank keystore and alias leaves the feature marked as active with nothing behind it, and a feature that was set once can never be withdrawn. Calling a setter with nothing usable (null or empty) should leave that feature off, even if it was on before. Incomplete settings, such as a user without a password, must still count as on, so that configuration mistakes keep surfacing. For a proxy, the host alone decides.

Every setter here does two jobs: it stores the values and it sets a boolean that says the feature is in use. The second job ignores the first. `setProxy`, `setHttpUserAuthentication`, `setProxyAuthentication` and `setClientAuthentication` all assign a plain `true`, and the class comment even says that nothing turns the flag off again. The flag therefore means "the setter was called", whereas whoever reads it wants to know whether there is a proxy, a login or a certificate to use.

That difference matters because the flags drive the delivery code. `Deliverer` asks `isProxy()` and then passes the host and port to its host configuration, and it builds credentials when the authentication flags are on. `CCIInteraction` hands channel property values straight to `setHttpUserAuthentication`, and an optional property left blank probably arrives as null or an empty string. Whether each call is already wrapped in its own check still has to be confirmed, but the options object should not report a feature it holds no values for in either case.

Take `setProxy("gateway", 8080)` followed by `setProxy("", 0)`. Under the present lines the second call stores the empty host and port 0, and still assigns `true`, so the options claim a proxy with no name. With the new lines the first call gives `true`, because the host has characters in it, and the second gives `false`. The stored host and port are the same as before in both cases; only the flag differs, and the earlier proxy is properly withdrawn.

The simplest rule would be to demand every value before a flag goes on, but I don't want that. If someone configures a keystore and forgets the alias, turning client authentication off would send the request without a certificate and hide the mistake. So for the paired settings I turn the feature off only when both values are missing. `setClientAuthentication("store", "")` stays on as it is today, while `setClientAuthentication("", "")` now ends up off. The same goes for logins: `setHttpUserAuthentication("", "x")` and a user with an empty password both remain on, and only two blank values switch it off.

The proxy is different, because its second value is an `int`. There is no natural "missing" port, and a port without a host points nowhere, so the host alone decides. A host with port 0 keeps its flag on, since judging port numbers is a separate question and not one this change should answer quietly.

I considered separate methods for switching features off. They would allow withdrawal, but a blank value passed to an existing setter would still raise the flag, and every caller would have to learn when to use which method. Deciding inside the setters keeps all signatures as they are and corrects both halves of the problem at once. The test for a usable value is the same in all four setters, so it goes into one small private helper. I don't trim there: a string of blanks counts as a value, as it does now, because whitespace in a password or alias may be intended. The helper uses `length()`, which works on any Java level this code may be built for.

The proxy and its authentication remain independent settings. Withdrawing the proxy does not clear the proxy login, because the setters can be called in any order and one should not silently undo another. A caller that wants both gone calls both setters with blank values. The class comment becomes false with this change, so it has to state the new rule, and each setter's Javadoc should say when its feature goes off.

A test should pin down, for each setter, that real values turn the flag on, that null and empty values leave it off on a fresh object, and that they turn it off after an earlier valid call. It should also fix the half-filled pairs as on, and the proxy with an empty host but a real port as off. The getters should be checked too, since they must keep returning exactly what was last passed in.

@@ -6,8 +6,10 @@
 import java.net.URL;
 
 /**
- * Mutable connection settings; each setter turns on the matching feature flag, and nothing turns
- * it off again.
+ * Mutable connection settings; each setter also decides the matching feature flag. A call with
+ * usable values turns the feature on, a call without any (null or empty) turns it off again.
+ * Incomplete values, for example a keystore without an alias, still count as on, so that the
+ * mistake shows up when the connection is used.
  */
 public class HTTPOptions
 {
@@ -56,6 +58,8 @@
     /**
      * Set user information for "basic" authentication
      * 
+     * The authentication is turned off if both values are null or empty.
+     * 
      * @param httpUser username
      * @param httpPassword password
      */
@@ -64,7 +68,7 @@
         final String SIGNATURE = "setHttpUserAuthentication(String httpUser, String httpPassword)";
         // Only the user name is traced, never the password.
         TRACE.entering(SIGNATURE, httpUser);
-        this.httpUserAuthentication = true;
+        this.httpUserAuthentication = isSet(httpUser) || isSet(httpPassword);
         this.httpUserName = httpUser;
         this.httpUserPassword = httpPassword;
         TRACE.exiting(SIGNATURE);
@@ -88,15 +92,18 @@
     /**
      * Set host and port of the proxy
      * 
-     * @param proxyHost
-     * @param proxyPort
+     * The proxy is turned off if the host is null or empty, whatever the port is.
+     * 
+     * @param proxyHost host name of the proxy, null or empty for no proxy
+     * @param proxyPort port of the proxy
      */
     public void setProxy(String proxyHost, int proxyPort)
     {
         final String SIGNATURE = "setProxy(String proxyHost, int proxyPort)";
         // The port is boxed so that it fits in the Object array given to the trace.
         TRACE.entering(SIGNATURE, new Object[]{proxyHost, new Integer(proxyPort)});
-        this.proxy = true;
+        // A port alone does not name a proxy, so only the host decides.
+        this.proxy = isSet(proxyHost);
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         TRACE.exiting(SIGNATURE);
@@ -131,6 +138,9 @@
     /**
      * Set user information for "basic" proxy authentication
      * 
+     * The proxy authentication is turned off if both values are null or empty. The proxy itself
+     * is not affected.
+     * 
      * @param proxyUser proxy user
      * @param proxyPassword proxy password
      */
@@ -139,7 +149,7 @@
         final String SIGNATURE = "setProxyAuthentication(String proxyUser, String proxyPassword)";
         // The password is left out of the trace.
         TRACE.entering(SIGNATURE, new Object[]{proxyUser});
-        this.proxyAuthentication = true;
+        this.proxyAuthentication = isSet(proxyUser) || isSet(proxyPassword);
         this.proxyUser = proxyUser;
         this.proxyPassword = proxyPassword;
         TRACE.exiting(SIGNATURE);
@@ -187,6 +197,8 @@
 
     /**
      * Use client authentication via certificate
+     * 
+     * The client authentication is turned off if both values are null or empty.
      * 
      * @param keystore The keystore holding the certificate
      * @param alias The alias which identifies the certificate
@@ -196,9 +208,20 @@
         final String SIGNATURE = "setClientAuthentication(String keystore, String alias)";
         // Unlike the other setters, keystore and alias are not traced.
         TRACE.entering(SIGNATURE);
-        this.clientAuthentication = true;
+        this.clientAuthentication = isSet(keystore) || isSet(alias);
         this.clientAuthKeystore = keystore;
         this.clientAuthAlias = alias;
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Does the setting carry a value? Blanks are not trimmed, they count as a value.
+     * 
+     * @param value the setting to check
+     * @return false if the setting is null or empty
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
